The host's back-press handling always gets false from the bridge, even when the plugin's onBackPressed reports that it handled the press. The plugin cannot consume the back key, for example to close its own dialog or floating view. The plugin's answer should reach the host, with false kept as the fallback.

Right now onBackPressed forwards through voidMethodCall("onBackPressed") and then returns a hard-coded false. The comment above it says so: the plugin's return value is not used. voidMethodCall runs getMethod(methodName).invoke(mSdkImplObj) and throws away what invoke returns. So a plugin core class that declares a boolean onBackPressed and returns true still has the host see false. The host then probably goes on with its default back behaviour. Closing the activity while the plugin is showing its own UI is likely the worst case.

I could change voidMethodCall to return the invoke result. But its name would then be wrong, and several other lifecycle forwarders share it. A small private helper next to it is cleaner. It looks up the same no-argument method and invokes it on mSdkImplObj. If the result is a Boolean, it returns that value; otherwise it returns a default the caller passes in. onBackPressed then becomes a one-line call with a default of false. The misleading comment gets rewritten to describe the new behaviour.

The fallbacks keep today's result wherever the plugin gives no usable answer. If mSdkImplObj is null, the helper returns the default without reflecting. If the plugin method is declared void, invoke returns null, which fails the instanceof check, so the result is false. If getMethod or invoke throws, the exception is printed and swallowed as everywhere else in this class, and false is returned. A boolean return is boxed by reflection, so instanceof Boolean matches it, whether the plugin declares it as primitive boolean or as Boolean.

With a plugin whose onBackPressed returns true, the host gets false today and true after the change. With a plugin whose onBackPressed is void, or with no plugin loaded, the host gets false both before and after. A test should pin down three cases: a true return passes through, a void plugin method gives false, and a null mSdkImplObj gives false. No other caller of the bridge is affected, because the other forwarding methods stay unchanged.

@@ -348,12 +348,12 @@
     }
 
     /**
-     * The plugin's return value is not used, so the host always receives false.
+     * Returns the plugin's answer when its onBackPressed reports a boolean. A plugin method
+     * declared void, a missing plugin object or a failed call all give false.
      */
     @Override
     public boolean onBackPressed() {
-        voidMethodCall("onBackPressed");
-        return false;
+        return booleanMethodCall("onBackPressed", false);
     }
 
     @Override
@@ -439,6 +439,21 @@
 
     }
 
+    // 反射调用插件中无参数的同名方法,并取回boolean返回值
+    private boolean booleanMethodCall(String methodName, boolean defaultValue) {
+        if (mSdkImplObj != null) {
+            try {
+                Object result = sdkClass.getMethod(methodName).invoke(mSdkImplObj);
+                if (result instanceof Boolean) {
+                    return (Boolean) result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
     // 反射调用插件中无参数的同名方法
     private void voidMethodCall(String methodName) {
         if (mSdkImplObj != null) {
